The search widget's views are only ever checked for a single placed copy, yet people can put the same widget on their home screen more than once. A copy left blank while another fills in would go unnoticed. We want test coverage showing that, with two copies of the search widget placed, an update fills both with the same rows. The present checks on a single copy must stay as they are.

The rows check in the settings test waits on ids[0] alone. It fetches the view for that one id, turns it into text, or into an empty string while there is no view, and then looks for the search box line and the channels. The search page test ends by asserting that exactly one widget is placed. So neither place says anything about a second copy, although the update broadcast already carries a whole array of ids and nothing in Android limits a user to one copy of a widget.

The weakness is easy to see with two ids, say 1 and 2. Suppose the provider fills widget 1 and forgets widget 2. The present condition, applied to such an array, reads only the first id, finds the expected text and is satisfied. Under the new check the text for 2 is the empty string, startsWith gives false, and the wait cannot end successfully. When both copies are filled, each text begins with the search box line and equals the text of the first, so both waits finish.

I prefer a separate test to stretching the settings test. That one follows a single user's path through the settings, and a second copy in the middle would blur what a failure means. The new test asks the manager to pin the widget twice directly, since how the button leads to a pin is a different matter. It asserts that each request is accepted and that two ids come back, so a setup problem shows up before the rows are examined. Then it sends the enabled broadcast and one update naming both ids. It uses the same ProviderUpdates shadow as the settings test, because the provider probably publishes its views by component name and not by id; that is worth confirming, but the check holds for either style.

Both tests need the text of a placed widget, with the same care for one that has no views yet, so I move that small step into a private helper, shownOn. The settings test keeps its condition on the search box and the channels word for word, and still gets an empty string while the view is missing. Only the way it obtains the text changes, which means nothing is loosened there.

Comparing each copy with the first inside the wait matters, because the rows probably arrive asynchronously and the copies may be filled one after the other. A plain assertion after the wait could catch them at different stages. The comparison is trivially true for the first id, so the search box line is what proves that one is filled at all. I do not repeat the channel list in the new test: the settings test already pins it, and the new one is about the copies agreeing. No production code has to change for this.

@@ -79,8 +79,7 @@
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(search).setData(only(search))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         app.waitFor("the widget's rows", () -> {
-            android.view.View widget = shadowOf(manager).getViewFor(ids[0]);
-            String shown = widget == null ? "" : Rows.texts(widget);
+            String shown = shownOn(manager, ids[0]);
             return shown.startsWith("搜索商品，领券更省钱\n") && shown.contains("淘宝\n京东\n拼多多\n唯品会\n美团\n");
         });
     }
@@ -97,4 +96,35 @@
         app.click(R.id.tvSure);
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(context, AppWidgetForSearch.class)).length);
     }
+
+    @Test
+    @Config(shadows = ProviderUpdates.class)
+    public void everyPlacedSearchWidgetShowsTheSameRows() {
+        Application context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        AppHarness app = AppHarness.startToMain().login("13800000001");
+        ComponentName search = new ComponentName(context, AppWidgetForSearch.class);
+        // placed twice, say on two pages of the launcher
+        assertTrue(manager.requestPinAppWidget(search, null, null));
+        assertTrue(manager.requestPinAppWidget(search, null, null));
+        int[] ids = manager.getAppWidgetIds(search);
+        assertEquals(2, ids.length);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(search));
+        // one update asks for the views of both
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(search).setData(only(search))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int id : ids) {
+            app.waitFor("the rows of widget " + id, () -> {
+                String shown = shownOn(manager, id);
+                return shown.startsWith("搜索商品，领券更省钱\n") && shown.equals(shownOn(manager, ids[0]));
+            });
+        }
+    }
+
+    /** The texts a placed widget shows; empty while it has no views yet. */
+    private static String shownOn(AppWidgetManager manager, int id) {
+        View widget = shadowOf(manager).getViewFor(id);
+        return widget == null ? "" : Rows.texts(widget);
+    }
 }
